Loading a merchant's order appeals fails on the first network hiccup. A single timeout or refused connection immediately shows the "network error" message, even though simply asking again would very likely succeed. Reading the list is harmless to repeat, so it should quietly try again a couple of times on those transient network failures before giving up. Submitting an appeal must still be sent exactly once, because repeating a post could file the appeal twice. Server-side and other errors should be reported right away, with the same messages as today.

Both methods in OrderAppealRepository build an ApiObserver and subscribe it to a single Retrofit call, getScoreChangeLogs for the read and addChangeLogAppeal for the submission. Each onError sorts the throwable into two buckets. SocketTimeoutException or ConnectException gives R.string.http_err1, and anything else gives R.string.http_err2. The chain goes straight from the API call to subscribeOn, unsubscribeOn, observeOn and subscribe, so the first failure of the single request is final.

The weakness is that the code already knows which failures are transient, since it picks a separate message for them, yet it does nothing with that knowledge. For the read, one slow response or one refused connect ends in a failure callback, and the presenter probably shows http_err1 and leaves the user to reload by hand. Repeating getScoreChangeLogs with the same params map changes nothing on the server, so the repository can absorb these failures itself.

The submission is different. A SocketTimeoutException on addChangeLogAppeal does not prove the server never got the post. It may have stored the appeal and only the reply was lost. Retrying there could create a duplicate appeal, so submitOrderAppeal keeps exactly one attempt, and its javadoc will say why so nobody "fixes" the asymmetry later.

RxJava already offers what is needed. Observable.retry(long times, Predicate<? super Throwable>) resubscribes to the upstream while the predicate accepts the error and the count allows it. It passes the last error downstream once either runs out. Because the Retrofit observable starts a fresh call on each subscription, placing retry directly after getScoreChangeLogs(params) repeats the HTTP request itself. It sits before subscribeOn, so the first subscription still happens on the io scheduler, and every error that finally escapes still reaches the observer on the main thread through observeOn. I use an anonymous Predicate rather than a lambda to match the anonymous ApiObserver style of the file, which needs the io.reactivex.functions.Predicate import.

The retry decision and the message choice must never disagree. The condition "timeout or refused connection" will now be needed in three places, the two onError bodies and the predicate. I move it into one private static isNetworkFailure(Throwable), and move the message lookup into errorMessage(Activity, Throwable), which returns http_err1 or http_err2 exactly as the inline if/else does now. Both onError bodies then reduce to resultCallback.onFailure(errorMessage(activity, e)). The comment about the activity having to be non-null when the error arrives moves onto errorMessage, where it is still true. I considered retryWhen with a growing delay, but that adds a timer and noticeably more code. A timed-out attempt has already waited for the socket timeout, so an immediate retry is a reasonable first step.

The number of extra attempts lives in a constant, MAX_READ_RETRIES, set to 2, so the read makes at most three requests. That constant is private. Callers of the OrderAppealApi interface see no new parameter, and the presenter keeps creating the repository with new OrderAppealRepository() as it does now.

Take an example where the first getScoreChangeLogs attempt throws SocketTimeoutException and the second returns a CodeBean. Today onError runs once and resultCallback.onFailure gets the http_err1 text. With the retry, the predicate returns true and the call is repeated, and resultCallback.onSuccess receives that CodeBean with no failure reported. Now take three consecutive ConnectException failures. The first two are retried, the third exhausts the count of 2, and onFailure is called once with http_err1, the same text as today, only later.

Errors outside the two network types do not change at all. If the call fails with some other exception, perhaps a Retrofit HttpException for a bad status, the predicate returns false, retry forwards it at once, and onFailure gets http_err2 just as before. How ApiObserver treats a CodeBean whose business code signals failure probably happens inside its own onNext handling, after the retry operator, so such responses are not retried either. A SocketTimeoutException on submitOrderAppeal still yields one attempt and an immediate http_err1.

Disposal still works. If the subscription is disposed while a retry is pending, retry stops resubscribing, and unsubscribeOn(Schedulers.io()) still moves the teardown off the main thread. The params map is captured once by getScoreChangeLogs(params), so every attempt sends the same map. If the caller mutates that map while a retry is in flight, later attempts would probably see the change, which is no different from the reference being held today.

The file header promises that each method "starts one Retrofit request". That stops being true for the read, so the header needs to say that a read may be repeated on transient network failures while a submission is sent once. The getOrderAppeal javadoc gets the same note.

A test should pin down three things. isNetworkFailure should accept SocketTimeoutException and ConnectException and reject a plain IOException or RuntimeException. errorMessage should return the http_err1 and http_err2 strings for those cases. Then, using an Observable that counts subscriptions and always errors with SocketTimeoutException behind the same retry operator and predicate, a TestObserver should see three subscriptions and one terminal error. The same source erroring with IllegalStateException should be subscribed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads and submits order appeals through ShopApi and reports results through ResultCallback. Each
  * method builds an ApiObserver that forwards the CodeBean unchanged on success and maps the
- * throwable to a localized message on failure. It then starts one Retrofit request on the io
- * scheduler, with callbacks delivered on the Android main thread.
+ * throwable to a localized message on failure. It then starts a Retrofit request on the io
+ * scheduler, with callbacks delivered on the Android main thread. A read that times out or cannot
+ * connect is repeated a few times before failing; a submission is always sent exactly once.
  */
 package app.remote;
 
@@ -22,14 +23,41 @@
 import app.api.ResultCallback;
 import app.net.ApiObserver;
 import app.net.ShopApi;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class OrderAppealRepository implements OrderAppealApi {
 
     /**
+     * How many extra attempts getOrderAppeal makes after a timeout or refused connection before
+     * reporting the failure. Submissions are never repeated.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /**
+     * A timeout or refused connection is treated as a passing network problem: a read is worth
+     * repeating for it, and the user is shown http_err1 rather than http_err2.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
+    /**
+     * Maps a failure to the localized text handed to onFailure. The activity is read when the
+     * error arrives, so it must still be non-null then.
+     */
+    private static String errorMessage(Activity activity, Throwable e) {
+        if (isNetworkFailure(e)) {
+            return activity.getResources().getString(R.string.http_err1);
+        }
+        return activity.getResources().getString(R.string.http_err2);
+    }
+
+    /**
      * Sends the params map to getScoreChangeLogs and hands the resulting OrderAppealBean to the
-     * caller without checking its contents.
+     * caller without checking its contents. Timeouts and refused connections are retried up to
+     * MAX_READ_RETRIES times before the failure is reported.
      */
     @Override
     public void getOrderAppeal(Activity activity, Map<String,Object> params, final ResultCallback<CodeBean<OrderAppealBean>> resultCallback) {
@@ -41,20 +69,21 @@
 
             @Override
             public void onError(Throwable e) {
-                String err;
-                // A timeout or refused connection yields http_err1 and any other error yields
-                // http_err2; both are read from the activity, which must therefore be non-null
-                // when the error arrives.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    err = activity.getResources().getString(R.string.http_err1);
-                }else {
-                    err = activity.getResources().getString(R.string.http_err2);
-                }
-                resultCallback.onFailure(err);
+                // Only reached once the retries are used up or the failure is not one that a
+                // retry could cure.
+                resultCallback.onFailure(errorMessage(activity, e));
             }
         };
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
                 .getScoreChangeLogs(params)
+                // A read changes nothing on the server, so a timeout or refused connection is
+                // retried before the error reaches the observer.
+                .retry(MAX_READ_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return isNetworkFailure(e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,7 +92,8 @@
 
     /**
      * Posts the appeal parameters to addChangeLogAppeal; only a raw CodeBean comes back, so the
-     * callback can inspect nothing beyond that envelope.
+     * callback can inspect nothing beyond that envelope. The post is never retried: after a
+     * timeout the server may already hold the appeal, and a second post could file it twice.
      */
     @Override
     public void submitOrderAppeal(Activity activity, OrderAppealParam param,
@@ -77,13 +107,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String err;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    err = activity.getResources().getString(R.string.http_err1);
-                }else {
-                    err = activity.getResources().getString(R.string.http_err2);
-                }
-                resultCallback.onFailure(err);
+                resultCallback.onFailure(errorMessage(activity, e));
             }
         };
         // subscribe begins the call right away; results arrive later on the main thread through
